During a call the user cannot silence their own microphone: whatever it picks up goes to the robot, and the only way to stop that is to hang up. Let the app mute and unmute the microphone at any moment without ending the call. The robot should keep getting a steady stream, silent while muted, with no audible click on switching. Calls start unmuted unless the app has chosen otherwise.

Today recordLoop fills pcm from the microphone and, as soon as offset reaches pcm.size, builds a packet from it. Nothing between the read and the packet looks at what the user wants, so every complete frame goes out as captured. The class offers a token setting but no call-time control over the microphone. The app's robot client does little more with this object than start, stop, close and set its endpoint, so a user who wants a private moment has to end the call.

The choice fits best as a volatile property, microphoneMuted, in the same style as token, because the UI thread would set it while a worker thread reads it. The loop takes one snapshot per complete frame, so a flip from another thread cannot change the treatment halfway through a frame. I leave it false by default, so present callers keep sending exactly what they send now. Nothing in the loop resets it, so a value set before a call applies from the first frame, and it stays until the app changes it.

The simplest alternative is to skip the packet while muted. I prefer to send zeros: the robot probably expects a continuous stream, and a long gap might look like a lost connection or starve its playback. That would have to be checked on the device, whereas silent frames of the usual size avoid the question. Stopping the recorder is worse still, since the blocking read paces this loop, and a read that returns zero or less throws.

Jumping straight from speech to zeros would be heard as a click, so the frame in which the state changes gets a linear ramp. Take a 480-sample frame with the value 12000 at index 240. Today 12000 is sent whatever the user wants. With the new code it is still 12000 while unmuted. In the frame that mutes it becomes 12000 * 239 / 480, which is 5975, and the last sample of that frame is multiplied by 0. Later muted frames are all zeros. In the frame that unmutes, the same sample becomes 12000 * 241 / 480, which is 6025, and the last sample is back at full level. Negative samples work too, because the high byte keeps its sign when widened: -8000 at index 120 of a muting frame gives -5983.

The loop has to remember the state of the previous frame, and starting that from microphoneMuted means a call begun muted sends silence at once and not a faded frame of speech. One consequence is that the muting frame still carries up to 20 ms of fading audio, which I accept. A test should pin the four combinations of previous and current state, the end samples of both ramps, a negative sample, and that an unmuted frame comes through byte for byte. Showing a mute button needs a small forwarding method in the robot client, which is separate work.

@@ -65,6 +65,13 @@
      */
     @Volatile
     var token: String? = null
+
+    /**
+     * While true, recordLoop sends silence in place of microphone audio and the call stays up. May
+     * be changed at any time; the value is kept from one call to the next.
+     */
+    @Volatile
+    var microphoneMuted = false
 
     @Volatile
     private var socket: DatagramSocket? = null
@@ -253,7 +260,31 @@
         workers.shutdownNow()
     }
 
+    /**
+     * Silences a frame while muted. The one frame (480 samples, 20 ms) in which the state changes
+     * is faded linearly instead, so that switching does not click.
+     */
+    private fun applyMute(pcm: ByteArray, wasMuted: Boolean, muted: Boolean) {
+        if (!wasMuted && !muted) return
+        if (wasMuted && muted) {
+            pcm.fill(0)
+            return
+        }
+        val samples = pcm.size / 2
+        for (i in 0 until samples) {
+            // Samples are little-endian; the high byte carries the sign.
+            val sample = (pcm[i * 2 + 1].toInt() shl 8) or (pcm[i * 2].toInt() and 0xFF)
+            // Fading out ends at 0, fading in ends at full level.
+            val step = if (muted) samples - 1 - i else i + 1
+            val scaled = sample * step / samples
+            pcm[i * 2] = scaled.toByte()
+            pcm[i * 2 + 1] = (scaled shr 8).toByte()
+        }
+    }
+
     private fun recordLoop() {
+        // Starts from the current choice, so a call begun muted is silent from its first frame.
+        var wasMuted = microphoneMuted
         val pcm = ByteArray(PCM_BYTES)
         // Kept within 0..65535 to fit the two header bytes; after 65535 it wraps to 0.
         var sequence = 0
@@ -270,6 +301,10 @@
                     offset += read
                 }
                 if (offset == pcm.size) {
+                    // Read once so the whole frame is treated the same way.
+                    val muted = microphoneMuted
+                    applyMute(pcm, wasMuted, muted)
+                    wasMuted = muted
                     // Frame layout: 0xA5 'Z' magic, 16-bit big-endian sequence, then PCM samples.
                     val packet = ByteArray(AUDIO_HEADER_BYTES + pcm.size)
                     packet[0] = 0xA5.toByte()
